When a parent taps one teacher and then another before the first invite has come back, the first teacher's chat opens under the second teacher's name and avatar, so a message can easily go to the wrong person. Both chats open, too, and a double tap on one teacher sends two invites.

A chat must always carry the name and avatar of the teacher it belongs to. Only the chat of the teacher tapped last should open, even if an earlier request fails, and tapping the same teacher again while their chat is opening should send nothing further. Progress should stay up until the whole thing is over.

The trouble sits in selectedContact. openContactChat writes the tapped teacher there, shows progress and sends the invite, and the topic info callback reads the field again much later, when it puts a title and an avatar on the chat item. Between those two moments there are two network round trips, and nothing stops another tap from writing the field in between. The comment on the field even admits that the chat carries the latest tapped name.

Take two teachers, Adams and Baker, whose topics are t1 and t2. The parent taps Adams and then Baker before the first invite returns. Under the present lines selectedContact is Baker by the time t1 arrives, so the info for t1 is loaded, its first item is titled Baker, and the view opens it. That is Adams's conversation under Baker's name. When t2 arrives, a second chat opens, also titled Baker. The parent sees two chats with one name, and one of them is a lie.

A double tap on the same teacher is milder but comes from the same place. With two quick taps on Adams, sendInvite runs twice, showProcessView(true) is called twice, and if both succeed openChatView is called twice. The name is right, yet there is a needless invite and probably a second chat screen on top of the first.

The obvious repair would be to bind the teacher to each request, so that every result knows whom it belongs to. For the second step that is easy, because the topic info listener is created on the spot and can capture a local variable. For the first step it is not: the presenter passes itself as the listener, and onInviteTopicSuccess receives only a topic id. Two invites in flight therefore cannot be told apart when they return, and I should not assume that they come back in the order in which they were sent.

I could give each invite its own listener object instead, but that touches the contract between the presenter and the chat helper, and onInviteTopicSuccess and onInviteTopicFail are overrides that the base type expects to be called. Even then, two chats would still open one after the other. Matching results to teachers solves the naming and leaves the question of which chat the parent actually wants.

So I prefer to have one opening at a time. While selectedContact is set, an opening is under way and the field must not change. If only one invite is outstanding, the topic id that arrives can only belong to that teacher, and the callback needs no extra identifier. When the opening is over, selectedContact goes back to null, which doubles as the idle marker and saves a separate boolean that could drift out of step with it.

What to do with a tap that arrives meanwhile is the real choice. Simply ignoring it would be the shortest code, but it would open Adams when the parent has already changed their mind to Baker. The present code at least leans towards the latest tap, since it is the latest name that survives. I keep that intent and make it true for the conversation as well: the later teacher goes into a second field, queuedContact, and a still later tap replaces it. No list is needed, because only the last wish counts.

The waiting teacher takes over at the first point where a result comes back. If Baker is waiting when the invite for Adams succeeds, there is no reason to load Adams's topic info, so onInviteTopicSuccess starts Baker's invite and returns. If Baker is tapped later, while the topic info for Adams is loading, the info callback makes the same check before it opens anything. The invite to Adams has been sent by then and I have no call here to take it back, but that is already so today.

Failures need the same check. If the invite for Adams fails while Baker is waiting, hiding progress and stopping would swallow the second tap. Both failure callbacks therefore first try the waiting teacher and only otherwise clear the state and hide progress. Forgetting to clear selectedContact on either path would be the worst mistake in this design, because every later tap would then be parked for ever. That is why clearing and hiding live together in finishOpening.

There is one more sequence worth settling: Adams, then Baker, then Adams again, all before the first result. The last wish is Adams, who is already being opened, so the tap should withdraw Baker and not queue anything. Setting queuedContact to null when the item is the selected contact covers this, and it covers the plain double tap with the same expression. I compare by reference, since both taps probably hand over the same object from the list. If a reloaded list ever supplied a different object for the same teacher, the result would be one repeated invite, never a wrong name.

Progress deserves care as well. I do not know whether the view treats repeated showProcessView(true) calls as one, so I would rather not depend on it. It is shown once, when an idle presenter accepts a tap, and stays up across a handover to the waiting teacher. It is hidden once, in finishOpening. For Adams followed by Baker, the view gets true, then false, then a single openChatView with t2 titled Baker.

In the topic info callback the order matters slightly. finishOpening sets selectedContact to null before the title is set, so reading the field there would now fail. I take the teacher into a final local named contact when the invite succeeds and use that for both the name and the avatar. Progress is still hidden before the emptiness check, so an empty result still ends without opening anything, and it also leaves the presenter ready for the next tap.

This relies on each request eventually reporting success or failure. If one never did, later taps would only be parked, whereas today they would send a fresh invite. The progress view would stay up in that case now as well, so the screen is already built on that promise, but the chat helper's handling of timeouts should be checked. I also assume that callbacks and taps arrive on the same thread, which is probably so because the callbacks call the view directly. ParentContactsFragment builds the presenter with its no-argument constructor and needs nothing different.

A test should use a fake chat helper that holds its listeners, and a recording view. It should pin down that Adams then Baker opens only t2, titled Baker, with Baker's invite sent after Adams's result; that the same holds when Adams's invite fails or when Baker is tapped during the info load; that a double tap sends one invite; and that Adams, Baker, Adams opens t1 titled Adams. After a failure and after an empty result, a new tap must send an invite again.

@@ -3,7 +3,10 @@
  * loadData sorts the teachers by full name, moves a class owner to the front and hands the list to
  * the view. A click or long click stores the contact, shows progress and sends an invite. On
  * success the topic info is loaded, and the first chat item is given the stored contact's name and
- * avatar before the view opens it. Each failure path hides the progress view.
+ * avatar before the view opens it. Only one chat is being opened at a time. A teacher tapped
+ * meanwhile waits, a later tap replaces the waiting one, and the waiting teacher takes over as soon
+ * as the pending request returns. Each failure path hides the progress view unless a teacher is
+ * waiting.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.general.chat_module.new_logic.contacts.for_parent.presenter;
 
@@ -40,14 +43,55 @@
     }
 
     /**
-     * Shared between openContactChat and the asynchronous callbacks. A second tap before the first
-     * invite returns overwrites it, so the chat that opens carries the latest tapped name.
+     * The contact whose chat is being opened, or null when no opening is under way. An invite
+     * result carries only a topic id, so this must not change while a request is pending.
+     * Otherwise the topic of one teacher would be shown under the name of another.
      */
     protected SchoolTeacher selectedContact;
 
+    /**
+     * The latest contact tapped while another chat was being opened, or null. It replaces
+     * selectedContact when the pending request returns, whether that succeeds or fails.
+     */
+    protected SchoolTeacher queuedContact;
+
     protected void openContactChat(SchoolTeacher item) {
+        if(selectedContact != null){
+            // A repeated tap on the contact being opened sends nothing, and withdraws any other
+            // contact that was waiting.
+            queuedContact = item == selectedContact ? null : item;
+            return;
+        }
+        getView().showProcessView(true);
+        sendContactInvite(item);
+    }
+
+    /**
+     * Hands the opening over to the waiting contact, if there is one. The progress view stays
+     * visible, and the result of the previous contact must be dropped by the caller.
+     *
+     * @return true if a waiting contact has taken over
+     */
+    protected boolean openQueuedContact() {
+        if(queuedContact == null){
+            return false;
+        }
+        SchoolTeacher next = queuedContact;
+        queuedContact = null;
+        sendContactInvite(next);
+        return true;
+    }
+
+    /**
+     * Ends the current opening, so that the next tap starts a new one.
+     */
+    protected void finishOpening() {
+        selectedContact = null;
+        getView().showProcessView(false);
+    }
+
+    private void sendContactInvite(SchoolTeacher item) {
         selectedContact = item;
-        getView().showProcessView(true);
         // The presenter passes itself as the listener, so the result arrives in
         // onInviteTopicSuccess or onInviteTopicFail.
         chatApiHelper.sendInvite(URLSingleDb.getInnviteChatUrl(),
@@ -74,20 +118,29 @@
     @Override
     public void onInviteTopicSuccess(String topicId) {
         LOG.info(""+topicId);
+        if(openQueuedContact()){
+            // Another teacher was tapped meanwhile, so this topic is not wanted any more.
+            return;
+        }
+        // Only one invite is pending at a time, so the topic belongs to the selected contact.
+        final SchoolTeacher contact = selectedContact;
         chatApiHelper.loadTopicInfo(topicId,
                 UserDataRepo.getInstance().getUserToken(),
                 new GetTopicsInfoHandler.Listener() {
                     @Override
                     public void onReceiveChatInfoSuccess(List<ChatItem> items) {
+                        if(openQueuedContact()){
+                            return;
+                        }
                         // Progress is hidden before the emptiness check, so an empty result ends
                         // without opening anything.
-                        getView().showProcessView(false);
+                        finishOpening();
                         if(!items.isEmpty()){
                             // Only the first item is used, and its title and avatar are taken from
-                            // the tapped contact rather than from the response.
+                            // the contact that was invited rather than from the response.
                             ChatItem chatItem = items.get(0);
-                            chatItem.setTitle(selectedContact.getDisplayParams().getFullName());
-                            chatItem.setTitleAvatar(selectedContact.getDisplayParams().getAvatarPath());
+                            chatItem.setTitle(contact.getDisplayParams().getFullName());
+                            chatItem.setTitleAvatar(contact.getDisplayParams().getAvatarPath());
                             chatItem.setUserToken(UserDataRepo.getInstance().getUserToken());
                             getView().openChatView(chatItem);
                         }
@@ -96,7 +149,9 @@
                     @Override
                     public void onReceiveChatInfoFail() {
                         LOG.error("");
-                        getView().showProcessView(false);
+                        if(!openQueuedContact()){
+                            finishOpening();
+                        }
                     }
                 });
 
@@ -105,7 +160,10 @@
     @Override
     public void onInviteTopicFail() {
         LOG.info("");
-        getView().showProcessView(false);
+        // A failed invite must not swallow the tap on a teacher who is waiting.
+        if(!openQueuedContact()){
+            finishOpening();
+        }
     }
     @Override
     public void loadData() {
